BatchesController builds its models on a background handler, but its public properties can be set from another thread while a build is running. A build reads batchCount, homeBatches and the loading flags at several points, so a single pass can mix two states. For example, a home section can get a filtered count as its title, or the recommendation card can appear with no sections above it. Each build should reflect one state that the controller really had. Property names, defaults, model ids, texts and the rebuild after every assignment must stay as they are.

The controller has two layouts, and batchCount selects between them. At -1, addModels lays out the home sections from homeBatches. At zero or more, it adds a count header, the paged items and possibly a footer. The models are built on a background handler, while the properties that steer the layout are ordinary mutable properties that any thread can assign. Each setter writes its field and then calls requestForcedModelBuild.

The cause of the problem is that a build reads these fields again and again. addModels checks batchCount to choose a branch, and addBatchListHeader then reads batchCount three more times: for the title, for the see-all flag and for the condition in addIf. In the home branch, homeBatches is read once to iterate over the sections and again to decide whether the recommendation card belongs at the end. Nothing ties these reads together, so an assignment between two of them changes the answer halfway through a build.

Take two home sections labelled "Popular" and "New", each with five batches, and batchCount at -1. The build enters the home branch and adds the header for "Popular". If another thread now sets batchCount to 12, the header for the second section takes the else branch of the title, so it shows filtered_batches_header with 12 instead of "New". Its showSeeAll value is also false, although five batches are more than three. If the new value is 0 instead, the addIf condition fails and the second carousel has no header at all.

The opposite switch goes wrong too. Suppose batchCount is 12 when the else-if condition is checked and becomes -1 before addBatchListHeader runs. That call passes no batch, so the label is empty, the title is the empty label, and the header is dropped above the paged items. The recommendation card has its own version of this: homeBatches can be null when the loop is reached and non-empty when addIf is evaluated, so with showEndModel true the card appears without any section above it.

These results are transient, because the setter that interfered also requests a forced build, and that build probably replaces the wrong list soon afterwards. I still consider it worth fixing. The user can see a wrong frame, and the header code cannot be understood on its own, since its meaning depends on a field that may no longer match the branch that called it.

The smallest remedy would be to copy each field into a local variable at the top of addModels. That removes the repeated reads, but the copies are still taken one after another. If batchCount is copied as -1, and another thread then sets batchCount to 12 and isLoading to true, the locals hold -1 together with true, which is a combination the controller never had. The plain fields also give the building thread no visibility guarantee of their own.

So I prefer to keep the layout inputs in one immutable value, LayoutState, behind a volatile reference. addModels reads that reference once and takes every decision from the value it got. A setter can only replace the whole value, so a running build keeps the old one and the next build picks up the new one. The alternative of holding a lock for a whole build would make a setter wait for model building, and that setter may well run on the main thread.

Putting several properties into one object introduces a hazard that separate fields do not have. Assigning a property becomes a read, a copy and a write, so two threads that set different properties could both copy the same old value and one change would be lost. updateLayout therefore performs the replacement inside a synchronized block on a private lock. It calls requestForcedModelBuild after leaving the block, so the lock covers only a small copy and is never held while Epoxy code runs.

The public surface has to stay the same for callers. isLoading, noMorePage, showCTAOnCard, showEndModel, batchCount and homeBatches keep their names, types and defaults, and their getters read from the current LayoutState. Every assignment still requests a forced build, even when the value is equal to the previous one. I do not skip equal values, because a caller may assign the same list again precisely to get a redraw. BatchEnrolmentFragment and HomeBatchesFragment call resetBatches, and that function still just assigns -1 to batchCount.

The header function needs more than a parameter for the count. Today it serves both layouts, and it works out which one it is in by looking at batchCount again, which is exactly the decision that addModels has already made. I split it into addSectionHeader, which takes an index and a non-null batch, and addFilteredListHeader, which takes only a count. After that, a home section cannot receive a count title, because the code that adds it has no count to look at.

The split must not change what either header shows. A home section keeps the divider for every index other than 0, the see_all id built from its label, the see-all flag for more than three batches, and no header when the label is empty. The filtered header keeps the singular string for 1 and the plural string for other counts, and a count of 0 still adds no header. Its id was built from an empty label, so it stays "see_all_" followed by the suffix. Its click still sends an empty type and null block info.

With the new lines, the first example comes out correctly. The build holds a LayoutState whose batchCount is -1, so the second section gets the title "New" and a see-all flag of true, whatever is assigned meanwhile. The build requested by the setter then reads a state with batchCount 12 and adds the filtered header for 12. In the card example, the loop and the addIf condition look at the same list, so a build that starts with null sections adds neither the sections nor the card.

There are limits that I accept. LayoutState holds a reference to the homeBatches list and does not copy it, so a caller that mutates the list in place can still disturb a build; callers should assign a new list, as the setter already suggests. Two assignments in a row still request two builds, and a build may show the state between them, but that is a state the controller really had. filters and isFreeUser stay as separate properties, since the layout decisions in addModels do not use them.

A test does not need real thread timing to pin this down. It can use a section whose data getter assigns batchCount = 12 when it is read, because addModels reads data before it adds that section's header. The resulting models should still have the section label as the title, and the following build should have the count header. Further cases should cover the counts 0, 1 and 12, a section with three batches against one with four, and a check that each property returns the value it was given while the others keep theirs.

@@ -5,6 +5,8 @@
  * more, it shows a count header above the paged items that buildItemModel turns into batch cards,
  * with a loader or end divider as the footer. Most public setters force a rebuild, so the
  * controller redraws as soon as its state changes, and clicks are passed to BatchesListener.
+ * Builds run on a background handler, so addModels takes one snapshot of the layout state and
+ * uses it for the whole build.
  */
 package com.quadator.browse.epoxy.controller
 
@@ -49,36 +51,38 @@
     private val idSuffix: Int = System.identityHashCode(this)
     var showEducatorFilter: Boolean = true
 
-    var isLoading: Boolean = false
-        set(value) {
-            field = value
-            requestForcedModelBuild()
-        }
-    var noMorePage: Boolean = false
-        set(value) {
-            field = value
-            requestForcedModelBuild()
-        }
-    var showCTAOnCard: Boolean = false
-        set(value) {
-            field = value
-            requestForcedModelBuild()
-        }
-    var showEndModel: Boolean = false
-        set(value) {
-            field = value
-            requestForcedModelBuild()
-        }
+    /**
+     * Guards the replacement of layoutState; reading it needs no lock.
+     */
+    private val layoutLock = Any()
+
+    /**
+     * The state that addModels lays out. It is replaced as a whole and never modified, so a build
+     * that holds one value is not affected by setters that run at the same time.
+     */
+    @Volatile
+    private var layoutState = LayoutState()
+
+    var isLoading: Boolean
+        get() = layoutState.isLoading
+        set(value) = updateLayout { it.copy(isLoading = value) }
+    var noMorePage: Boolean
+        get() = layoutState.noMorePage
+        set(value) = updateLayout { it.copy(noMorePage = value) }
+    var showCTAOnCard: Boolean
+        get() = layoutState.showCTAOnCard
+        set(value) = updateLayout { it.copy(showCTAOnCard = value) }
+    var showEndModel: Boolean
+        get() = layoutState.showEndModel
+        set(value) = updateLayout { it.copy(showEndModel = value) }
 
     /**
      * Selects the layout: -1 means home sections, zero or more means a filtered paged list with
      * that count in its header. Any other negative value makes addModels add nothing.
      */
-    var batchCount: Int = -1
-        set(value) {
-            field = value
-            requestForcedModelBuild()
-        }
+    var batchCount: Int
+        get() = layoutState.batchCount
+        set(value) = updateLayout { it.copy(batchCount = value) }
 
     var isFreeUser: Boolean = true
         set(value) {
@@ -88,11 +92,9 @@
 
     private var filters: List<Filter>? = null
 
-    var homeBatches: List<BrowseCourseResult>? = null
-        set(value) {
-            field = value
-            requestForcedModelBuild()
-        }
+    var homeBatches: List<BrowseCourseResult>?
+        get() = layoutState.homeBatches
+        set(value) = updateLayout { it.copy(homeBatches = value) }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         val displayMetrics = DisplayMetrics()
@@ -100,17 +102,20 @@
         // Pixels divided by density gives dp; for example, 1080 px at density 3.0 gives 360.
         imageWidth = displayMetrics.widthPixels.toFloat() / displayMetrics.density
         imageLength = displayMetrics.heightPixels.toFloat() / displayMetrics.density
-        if (batchCount == -1) {
-            homeBatches?.forEachIndexed batches@{ index, batch ->
+        // Every layout decision below uses this one snapshot, so a setter that runs during the
+        // build affects only the rebuild that it requests.
+        val layout = layoutState
+        if (layout.batchCount == -1) {
+            layout.homeBatches?.forEachIndexed batches@{ index, batch ->
                 val data = batch.data ?: return@batches
-                addBatchListHeader(index = index, batch)
+                addSectionHeader(index, batch)
                 val list = mutableListOf<EpoxyModel<*>>()
                 data.forEach {
                     list.add(
                         HomeBatchesModel_()
                             .id("batch_${it.uid}$index")
                             .batch(it)
-                            .showCTA(showCTAOnCard)
+                            .showCTA(layout.showCTAOnCard)
                             .onClick {
                                 listener.onItemClick(it, batch.extraBlockInfo)
                             }
@@ -136,21 +141,19 @@
             // add model
             BatchRecommendationStaticCardModel_()
                 .id("static_model$idSuffix")
-                .addIf(showEndModel && !homeBatches.isNullOrEmpty(), this)
+                .addIf(layout.showEndModel && !layout.homeBatches.isNullOrEmpty(), this)
             Divider_()
                 .id("divider$idSuffix")
                 .height(40f)
                 .addTo(this)
-        } else if (batchCount >= 0) {
-            // With no batch argument the label is empty, so the header title comes only from the
-            // count strings.
-            addBatchListHeader()
+        } else if (layout.batchCount >= 0) {
+            addFilteredListHeader(layout.batchCount)
             var finalList = models
             val container: HorizontalFooterLoaderModel_
             when {
                 // A loading state takes precedence over noMorePage, so the end divider never
                 // appears while a page is loading.
-                isLoading -> {
+                layout.isLoading -> {
                     container = HorizontalFooterLoaderModel_()
                         .id("loader_footer$idSuffix")
                     finalList = finalList + container
@@ -158,7 +161,7 @@
                     // list reaches the superclass.
                     return super.addModels(finalList.distinct())
                 }
-                noMorePage -> {
+                layout.noMorePage -> {
                     val dividerModel = Divider_()
                         .id("divider$idSuffix")
                         .height(40f)
@@ -180,18 +183,11 @@
     }
 
     /**
-     * Defaults of index 0 and a null batch give the paged-mode header, which has no top divider.
-     */
-    private fun addBatchListHeader(index: Int = 0, batch: BrowseCourseResult? = null) {
-        val label = batch?.extraBlockInfo?.label ?: ""
-        // The header uses the section label when batchCount is -1, the singular string when it is
-        // 1, and the plural string otherwise; for example, 12 uses filtered_batches_header with
-        // 12.
-        val headerTitle = when (batchCount) {
-            -1 -> label
-            1 -> context.getString(R.string.filtered_batch_header, batchCount)
-            else -> context.getString(R.string.filtered_batches_header, batchCount)
-        }
+     * Adds the header of one home section, titled with the section label. Every section except the
+     * one at index 0 also gets a divider above it, and an empty label adds no title row.
+     */
+    private fun addSectionHeader(index: Int, batch: BrowseCourseResult) {
+        val label = batch.extraBlockInfo?.label ?: ""
         Divider_()
             .id("divider_top_${index}$idSuffix")
             .height(8f)
@@ -199,22 +195,35 @@
 
         SectionSeeAllModel_()
             .id("see_all_${label}${idSuffix}")
+            .title(label)
+            .showSeeAll((batch.data?.size ?: 0) > 3)
+            .onClick {
+                // A section without a type sends an empty type string.
+                listener.onSeeAllClick(batch.type ?: "", batch.extraBlockInfo)
+            }
+            .addIf(label.isNotEmpty(), this)
+    }
+
+    /**
+     * Adds the header above the paged items, titled with the number of batches. A count of 0 adds
+     * no header.
+     */
+    private fun addFilteredListHeader(count: Int) {
+        // The singular string is used for 1 and the plural string otherwise; for example, 12 uses
+        // filtered_batches_header with 12.
+        val headerTitle = when (count) {
+            1 -> context.getString(R.string.filtered_batch_header, count)
+            else -> context.getString(R.string.filtered_batches_header, count)
+        }
+        SectionSeeAllModel_()
+            .id("see_all_$idSuffix")
             .title(headerTitle)
-            .showSeeAll(
-                when (batchCount) {
-                    -1 -> {
-                        (batch?.data?.size ?: 0) > 3
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            )
+            .showSeeAll(false)
             .onClick {
-                // A null batch sends an empty type string and null block info.
-                listener.onSeeAllClick(batch?.type ?: "", batch?.extraBlockInfo)
-            }
-            .addIf(headerTitle.isNotEmpty() && batchCount != 0, this)
+                // No section belongs to this header, so the type is empty and the block info null.
+                listener.onSeeAllClick("", null)
+            }
+            .addIf(headerTitle.isNotEmpty() && count != 0, this)
     }
 
     override fun buildItemModel(currentPosition: Int, data: BatchCourseData?): EpoxyModel<*> {
@@ -253,4 +262,28 @@
     fun resetBatches() {
         batchCount = -1
     }
+
+    /**
+     * Replaces layoutState and starts the rebuild. The lock keeps two setters on different threads
+     * from copying the same old value, which would lose one of the changes.
+     */
+    private fun updateLayout(change: (LayoutState) -> LayoutState) {
+        synchronized(layoutLock) {
+            layoutState = change(layoutState)
+        }
+        requestForcedModelBuild()
+    }
+
+    /**
+     * The inputs of one build of the list. The defaults describe home-section mode before any
+     * section has been set.
+     */
+    private data class LayoutState(
+        val isLoading: Boolean = false,
+        val noMorePage: Boolean = false,
+        val showCTAOnCard: Boolean = false,
+        val showEndModel: Boolean = false,
+        val batchCount: Int = -1,
+        val homeBatches: List<BrowseCourseResult>? = null
+    )
 }
